The drag-and-swipe adapter for the reorderable list can only be used in one way: dragging up and down, with swiping always off. Its swipe handling, including forwarding a swiped item's position to the callback, can never run, because nothing lets a caller turn swiping on. It also cannot allow sideways dragging. Lists that should support swipe-to-dismiss, or drag in other directions, need their own helper callback. Callers should be able to choose the drag and swipe directions when they build the adapter. A choice of no directions should turn that gesture off entirely, including long-press drag. Existing callers must behave exactly as they do now.

Today the class takes only a DragTouchListener, and the constructor hardwires dragEnabled to true and swipeEnabled to false. Both fields are final, and nothing else assigns them. getMovementFlags turns them into magic numbers: 3 for up and down dragging, and 48 for start and end swiping. It then packs them into the idle, swipe and drag bytes. Since swipeEnabled is always false, the swipe branch of getMovementFlags, the body of onSwiped and the true branch of isItemViewSwipeEnabled are dead code. The class already knows how to forward a swipe to DragCallback.onItemSwiped, but no caller can reach it.

The missing piece is configuration. I want a second public constructor that takes the drag directions and the swipe directions as ItemTouchHelper direction flags. The existing one-argument constructor will delegate to it with up and down for dragging and zero for swiping. The one known caller builds the callback with only a DragTouchListener and then calls setCallback with its adapter. It keeps getting exactly today's flags.

I considered two boolean parameters instead of direction sets. That would keep the magic 3 and 48 and still not let anyone drag sideways or swipe in only one direction. Those are the obvious next requests for a list that dismisses items. Direction sets cover the booleans as a special case: zero means off. So dragEnabled and swipeEnabled become derived values, dragDirections != 0 and swipeDirections != 0. They stay fields, because onMove, onSwiped and isItemViewSwipeEnabled already read them, and those methods need no change in logic.

In getMovementFlags I replace the literals with the stored sets. The packing expression stays as it is: drag in bits 16 to 23, swipe in bits 8 to 15, and the union in the idle byte. I also write the default through ItemTouchHelper.UP | ItemTouchHelper.DOWN rather than 3. ItemTouchHelper is already imported, and its constants say what the old comments "up | down" and "start | end" only described. Both values are the same as the old literals, UP being 1 and DOWN being 2.

Since callers will now pass raw ints, I want to reject bits that are not directions. A value such as a full flags word from makeMovementFlags would otherwise be shifted into the wrong bytes of the result. I keep a private static mask of the six ItemTouchHelper directions: up, down, left, right, start and end. A small static helper throws IllegalArgumentException, naming the parameter and its value, when anything outside that mask is set. It returns the value so the constructor can assign through it. This is not a null guard. It protects the packing in getMovementFlags, which assumes each set fits into one byte.

The default constructor passes 3 and 0, both inside the mask, so it can never throw. The existing caller is therefore unaffected.

With drag possibly off, long press should stop starting a drag. The base Callback's isLongPressDragEnabled returns true. When the drag directions are zero, the helper would find no drag flags on long press and not select the view. I override isLongPressDragEnabled to return dragEnabled, next to the existing isItemViewSwipeEnabled override that already returns swipeEnabled. For the default constructor it returns true, as before.

Two examples. With the one-argument constructor, drag is 3 and swipe is 0. getMovementFlags gives 3 << 16 | 3 | 0, which is 196611, identical to the current output. onSwiped stays unreachable. With drag set to UP | DOWN and swipe set to START | END, the flags are 3 << 16 | 51 | 48 << 8. That is 196608 + 51 + 12288 = 208947, a value no caller can get today. A completed swipe toward the end now reaches onSwiped. It calls callback.onItemSwiped with the view holder's adapter position, provided setCallback has been given a callback.

Swiping and the DragTouchListener need care. onSelectedChanged fires endDrag only when the stored state is 2 and the new state is 0. A swipe passes through state 1, so going from swipe back to idle does not call endDrag, and moved is not touched. That is correct: a swipe is not a reorder, and reporting it through endDrag would make the listener persist an order that did not change. I leave that method alone. The class comment and the Javadoc, though, still claim swiping is always off, and both have to say that it is now the default rather than a fixed rule.

If swiping is on but no callback has been set, onSwiped does nothing. The row would slide away while the adapter keeps the item. This matches how onMove treats a missing callback, and the class comment already says moves are passed on only after setCallback. I extend that sentence to cover swipes rather than invent new behaviour. Drag off with swipe on is valid. onMove then returns false because dragEnabled is false, but the helper never calls onMove, because the drag byte is zero.

Horizontal dragging works through the same onMove path. interpolateOutOfBoundsScroll is unchanged and still doubles the out-of-bounds distance for edge auto-scroll in whichever axis the helper uses.

A test should pin down several things. The one-argument constructor yields 196611 from getMovementFlags and true from isLongPressDragEnabled. It yields false from isItemViewSwipeEnabled. The three-argument constructor with START | END swipe yields 208947, and onSwiped forwards the adapter position to a fake DragCallback. Zero drag directions make isLongPressDragEnabled false, and onMove returns false without calling the callback. An argument with a bit such as 64 set throws IllegalArgumentException. A swipe-state-to-idle transition must not call endDrag. A drag with moves followed by idle still calls endDrag(true) and then resets moved.

@@ -1,9 +1,12 @@
 /*
- * Adapts ItemTouchHelper to a DragCallback, with dragging up and down allowed and swiping off.
+ * Adapts ItemTouchHelper to a DragCallback. By default dragging up and down is allowed and
+ * swiping is off; the second constructor takes the drag and swipe directions as ItemTouchHelper
+ * direction flags, and an empty set of directions turns that gesture off.
  * Each move the helper accepts is passed on as adapter positions and marks that the drag changed
- * the order. When the selected item goes from dragging back to idle, the DragTouchListener gets
- * endDrag with that mark, which is then cleared. Moves are passed on only after setCallback has
- * been given a callback.
+ * the order. Each completed swipe is passed on as the adapter position of the swiped item.
+ * When the selected item goes from dragging back to idle, the DragTouchListener gets
+ * endDrag with that mark, which is then cleared; ending a swipe does not call endDrag.
+ * Moves and swipes are passed on only after setCallback has been given a callback.
  */
 package app.drag;
 
@@ -13,12 +16,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * This is an implementation {@link ItemTouchHelper.Callback} with drag enabled and
- * swipe disabled.
+ * This is an implementation {@link ItemTouchHelper.Callback} with configurable drag and
+ * swipe directions. By default drag is enabled up and down and swipe is disabled.
  * Before using it, you should specify {@link #setCallback(DragCallback)}.
  *
  */
 public final class DragSwipeCallback extends ItemTouchHelper.Callback {
+
+  private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+      | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+      | ItemTouchHelper.START | ItemTouchHelper.END;
+
+  private final int dragDirections;
+  private final int swipeDirections;
 
   private final boolean dragEnabled;
   private final boolean swipeEnabled;
@@ -35,19 +45,34 @@
   private boolean moved;
 
   public DragSwipeCallback(@Nullable final DragTouchListener dragListener) {
+    this(dragListener, ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+  }
+
+  /**
+   * @param dragDirections combination of {@link ItemTouchHelper} direction flags allowed for
+   *     dragging, or 0 to disable drag
+   * @param swipeDirections combination of {@link ItemTouchHelper} direction flags allowed for
+   *     swiping, or 0 to disable swipe
+   * @throws IllegalArgumentException if either value has bits that are not direction flags
+   */
+  public DragSwipeCallback(
+        @Nullable final DragTouchListener dragListener,
+        final int dragDirections,
+        final int swipeDirections) {
     this.dragListener = dragListener;
-    dragEnabled = true;
-    swipeEnabled = false;
+    this.dragDirections = checkDirections(dragDirections, "dragDirections");
+    this.swipeDirections = checkDirections(swipeDirections, "swipeDirections");
+    dragEnabled = dragDirections != 0;
+    swipeEnabled = swipeDirections != 0;
   }
 
   @Override
   public final int getMovementFlags(
         @NonNull final RecyclerView recyclerView,
         @Nullable final RecyclerView.ViewHolder viewHolder) {
-    // up | down
-    final int dragFlags = dragEnabled ? 3 : 0;
-    // start | end
-    final int swipeFlags = swipeEnabled ? 48 : 0;
+    // directions given to the constructor, 0 when the gesture is off
+    final int dragFlags = dragEnabled ? dragDirections : 0;
+    final int swipeFlags = swipeEnabled ? swipeDirections : 0;
     // bits 0-7: idle state, bits 8-15: swipe state, bits 16-23: drag state
     return dragFlags << 16 | ((swipeFlags | dragFlags) << 0 | swipeFlags << 8);
   }
@@ -98,8 +123,21 @@
     return swipeEnabled;
   }
 
+  @Override
+  public final boolean isLongPressDragEnabled() {
+    return dragEnabled;
+  }
+
   public final void setCallback(@Nullable final DragCallback callback) {
     this.callback = callback;
   }
 
+  private static int checkDirections(final int directions, @NonNull final String name) {
+    if ((directions & ~ALL_DIRECTIONS) != 0) {
+      throw new IllegalArgumentException(
+          name + " has bits that are not direction flags: " + directions);
+    }
+    return directions;
+  }
+
 }
